The fixed template list forgets which categories the user had open. Every time the screen comes back into view, for example after editing a template elsewhere and returning, the list is rebuilt and every category is collapsed again, so the user has to find and reopen them. The categories that were open should stay open after the refresh. This must also hold when categories were added, removed or reordered in the meantime. A category that no longer exists should simply be dropped, and no unrelated category should be opened in its place.

Right now `fillList` runs on every `onResume`. It starts a fresh `categories` list, loads the fixed categories from Realm, attaches each category's templates for the current user, then builds a new `FixedTemplateAdapter` and hands it to `templateList.setAdapter`. Installing a new adapter on an `ExpandableListView` resets its group expansion state. Nothing records what was expanded before the swap, so each resume leaves every group collapsed, even though the user's view of the data has not meaningfully changed.

The simple fix would be to remember expanded group positions and re-expand the same positions. That is exactly the edge case this screen is exposed to, because the data is re-read from Realm on each resume. If a category was deleted or a new one was inserted while the fragment was in the background, positions shift. Re-expanding by position would then open the wrong category. So I want to remember expanded groups by identity, and the only identity the code already uses is `getCategory_id()`. I don't want to depend on its exact type, so I key on `String.valueOf(...)` of it, which works whatever the getter returns.

Here is a concrete case. Say the old list holds categories with ids 1, 2 and 3, and the user has group 1 (id 2) open. Today, after resume, all three are collapsed. Now say id 1 was removed meanwhile. The new list is ids 2 and 3. A position-based restore would expand group 1, which is now id 3, the wrong one. Keying by id finds id 2 at position 0 and expands that, which is what the user had open. If id 2 itself had been removed, nothing in the new list matches and nothing is expanded.

The capture has to happen before `categories` is replaced, because afterwards the old ids are gone. I bound the loop by the smaller of `categories.size()` and the adapter's group count. That keeps `isGroupExpanded` and `categories.get` inside range even if the two ever disagree. Group i is probably `categories.get(i)`, since the adapter is built directly from that list, but I'd rather not index past either one. On the very first resume `categories` is null and the list has no adapter yet, so the capture returns an empty set and the restore does nothing. The same happens when the view was recreated: `onActivityCreated` assigns a fresh `templateList` with no adapter, so there is nothing to read from it.

The restore runs right after `setAdapter`. It walks the new `categories` and calls `expandGroup` for every category whose id is in the remembered set. That still works for an expanded category that now has no templates for this user, since expanding an empty group is harmless.

There is one lifecycle trap. `onDetach` closes the Realm helper, but `categories` would still hold the objects loaded through it. They are probably Realm-managed, as the transaction comment in `fillList` suggests. If the fragment is attached again, the capture would call `getCategory_id()` on objects whose Realm is closed, and that is likely to throw. So `onDetach` must also clear `categories`. A reattached fragment then starts with nothing remembered, which is the correct result anyway, because its list view is new too. The Javadoc on `onDetach` currently talks only about the helper, so I'll update it to mention the list as well.

This needs two new imports, `HashSet` and `Set`. It touches nothing callers depend on: `getInstance()` still returns a plain new fragment for the pager adapter. The order, contents and per-category transactions in `fillList` stay as they are. The only visible difference is which groups are open after a refresh.

For tests, a fragment test should pin down a few cases. First, expand a group, pause and resume, and check that the same category is still expanded. Second, delete an earlier category between pause and resume, and check that the expansion follows the category id rather than the position. Third, delete the expanded category itself, and check that no group is expanded afterwards. Finally, detach and reattach the fragment, and check that the first fill neither throws nor expands anything.

@@ -14,7 +14,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.veltador.drpadapp.R;
 import us.veltador.drpadapp.adapter.FixedTemplateAdapter;
@@ -34,6 +36,7 @@
      * Builds a fresh category list on each call and replaces the adapter.
      */
     private void fillList() {
+        Set<String> expandedIds = collectExpandedCategoryIds();
         categories = new ArrayList<>();
         if (rlmHelper == null) {
             rlmHelper = new RealmHelper();
@@ -50,7 +53,39 @@
         }
         adapter = new FixedTemplateAdapter(getActivity(), categories);
         templateList.setAdapter(adapter);
+        restoreExpandedCategories(expandedIds);
+    }
 
+    /**
+     * Remembers expanded groups by category id rather than position, because categories may be
+     * added, removed or reordered in Realm while the fragment is in the background.
+     */
+    private Set<String> collectExpandedCategoryIds() {
+        Set<String> expandedIds = new HashSet<>();
+        if (categories == null || templateList.getExpandableListAdapter() == null) {
+            return expandedIds;
+        }
+        int groupCount = Math.min(categories.size(), templateList.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (templateList.isGroupExpanded(i)) {
+                expandedIds.add(String.valueOf(categories.get(i).getCategory_id()));
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Re-expands the remembered categories at their new positions; ids that no longer exist are skipped.
+     */
+    private void restoreExpandedCategories(Set<String> expandedIds) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (expandedIds.contains(String.valueOf(categories.get(i).getCategory_id()))) {
+                templateList.expandGroup(i);
+            }
+        }
     }
 
     public static FragmentFixedTemplate getInstance() {
@@ -80,7 +115,8 @@
 
     /**
      * Closing here and clearing the field lets fillList open a new helper if the fragment is
-     * attached again.
+     * attached again. The category list is cleared too, since its objects belong to the closed
+     * Realm and must not be read when remembering expanded groups on the next fill.
      */
     @Override
     public void onDetach() {
@@ -89,6 +125,7 @@
             rlmHelper.close();
             rlmHelper = null;
         }
+        categories = null;
     }
 
 
